The voice recorder can only start and stop. A user who wants to break off mid-message, to think or because of a noise, has to stop, which ends the clip, and then start again, which releases the recorder and begins a fresh file. The recorder should be able to pause and later resume the same recording. Time spent paused must count neither toward the reported duration nor toward the shortest and longest limits, so a paused clip is not cut short by the auto-stop. Stopping while paused should still finish the clip normally. Devices that cannot pause should simply refuse.

Today the recorder keeps a single MediaRecorder in static state. `start` records the wall-clock moment in `startTime` and posts the shared `autoStop` runnable with a delay of `maxDuration`. `stop` computes the duration as `SystemClock.elapsedRealtime() - startTime`, capped at `maxDuration`, stops and releases the recorder, and then reports either `ERROR_RECORD_FAILED`, `ERROR_TOO_SHORT` or success with the path and duration. There is nothing between those two states, so every recording is one unbroken stretch of microphone time.

That is the gap. The platform's MediaRecorder supports pausing and resuming into the same output file from Android 7.0 (API level 24, `VERSION_CODES.N`), but nothing here uses it. The only way to break off is to stop, which hands the clip to the listener, or to call `start` again, which calls `release` and throws the current recorder away. A voice-message widget plausibly wants a pause button, and the recorder is the place to support it because it owns the clock and the auto-stop.

The real work is not calling `pause()` and `resume()` on the recorder; it is the bookkeeping. Both the duration check and the auto-stop currently measure wall-clock time from `startTime`. If I only forwarded the calls, a user who recorded 20 seconds and paused for 15 would have the auto-stop fire 60 seconds after start, that is 25 seconds into actual speech instead of 40, and `stop` would report 35000 ms for a 20-second clip. Both must measure recorded time instead.

I track three things: `paused`, `pausedAt` (the elapsed-realtime moment the current pause began) and `pausedTotal` (the sum of all finished pauses). A private `recordedTime()` derives recorded time as the end point minus `startTime` minus `pausedTotal`, where the end point is `pausedAt` while paused and the current clock otherwise. Keeping it a single helper means `stop` and `resume` cannot disagree about how long the clip is. An alternative would be to shift `startTime` forward by each pause on resume; that works too, but it makes `startTime` a lie and is harder to read, so I prefer an explicit total.

For the auto-stop, `pause` removes `autoStop` from the handler, since no time is passing against the limit, and `resume` posts it again with the remaining budget, `Math.max(0, maxDuration - recordedTime())`. Because `maxDuration` is an int and `recordedTime()` a long, the subtraction is done in long, and when no limit is set (`Integer.MAX_VALUE`) the delay is just a large positive value, as it is in `start` today. The `Math.max` guards against a negative delay if the clock somehow already passed the limit; zero simply runs the auto-stop right away.

Take a limit of 60000 ms: record 20 s, pause 15 s, resume. Under the present lines there is no pause, and a clip spanning 75 s of wall time would have been auto-stopped after 60 s of wall time. Under the new lines the auto-stop is re-posted with 40000 ms after resume, fires about 75 s after start, and `stop` computes a recorded time of about 60000, capped at exactly 60000 as before. The existing comment in `stop` speaks of elapsed time, so I reword it to speak of recorded time while keeping its 60000/60030 example.

For the shortest limit, take the caller's 5000 ms minimum: record 3 s, pause 10 s, then stop while still paused. Wall time is 13 s, which the old arithmetic would have accepted, but the recorded time is 3000, so `stop` deletes the file and reports `ERROR_TOO_SHORT`, which is what the user actually produced. Stopping from the paused state is a valid MediaRecorder transition, so `stop` needs no special case beyond using `recordedTime()`, which already freezes at `pausedAt`.

`pause` and `resume` return a boolean rather than reporting through the listener. They fail in ordinary, non-fatal ways: no recording in progress, already in the requested state, or a device below API 24. Returning false lets the widget keep its button state honest without inventing new error codes or touching `ChatSettings`, whose interface lives elsewhere and whose existing callbacks the caller relies on. If the recorder itself throws a `RuntimeException` from `pause()` or `resume()`, I leave the state untouched and return false; the recording is still there and can be stopped normally, which then reports through the usual path. Both methods check the SDK level, `resume` too, even though `paused` can only be set through a successful `pause`, so the API-level lint stays quiet and the guard is local. That needs an import of `android.os.Build`. A small `isPaused()` accessor lets the UI ask instead of mirroring the state itself.

Resetting state matters because everything is static and a new recording can start at any moment. `release` is called at the top of `start` and after every `stop`, so clearing `paused` there means a stopped or restarted recorder never reports itself paused and never freezes `recordedTime()`. `pausedTotal` is reset in `start` next to `startTime`, after the recorder has started successfully; a failed start returns before that, but `recordedTime()` is only used while `recorder` is non-null, so a stale total cannot leak into a report. `pausedAt` only means anything while `paused` is true, so it needs no reset.

Threading stays as it is: the auto-stop runs on the main looper and `stop` may be called from there, and pause and resume are meant to be called from the same UI thread, so no locking is added. `release` still removes `autoStop`, so a pause-then-stop or pause-then-start never leaves a stray callback behind.

The header comment and the class javadoc describe only start and stop; both gain a sentence saying that a recording can be paused and resumed and that paused time counts toward neither limit, otherwise they would now understate what the class does. The callers' existing lines keep working unchanged: `setDurationLimits`, `start`, `stop` and the error constants keep their names and meanings, and a recording that is never paused gets exactly the duration it gets today, because `pausedTotal` is zero and the end point is the current clock.

A test should pin down that pausing removes the auto-stop and resuming re-posts it with the remaining budget; that a paused-then-stopped clip reports recorded time, not wall time, including the too-short case; that `pause` returns false when idle, when already paused and below API 24; that `resume` returns false when not paused; and that after `stop` or a new `start`, `isPaused()` is false and a fresh recording starts from a zero pause total.

@@ -2,11 +2,13 @@
  * Keeps one recording in static state at a time: start releases any earlier recorder and its
  * pending auto-stop, then records AAC audio into an MPEG-4 file, and stop reports to the listener
  * once and clears it. The auto-stop runs on the main looper, so stop may be called from there.
+ * Pause and resume keep the same file open; paused time is left out of the duration and limits.
  */
 package base.core.kit.media.audio.record.recorder;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,7 +21,8 @@
 /**
  * Records one voice clip from the microphone into the cache folder: setDurationLimits sets the
  * shortest and longest length in milliseconds, start starts, stop
- * stops; the longest length stops it by itself.
+ * stops; the longest length stops it by itself. pause and resume break off and continue the same
+ * clip on Android 7.0 and later; time spent paused counts toward neither length.
  */
 public class ActivityDelegate {
     public static final int ERROR_RECORD_FAILED = 1101;
@@ -38,6 +41,15 @@
     private static MediaRecorder recorder;
     private static String path;
     private static long startTime;
+    /**
+     * Sum of all finished pauses of the current recording, in milliseconds.
+     */
+    private static long pausedTotal;
+    /**
+     * When the current pause began; meaningful only while paused is true.
+     */
+    private static long pausedAt;
+    private static boolean paused;
     private static ChatSettings callback;
 
     public static void setDurationLimits(int min, int max) {
@@ -64,6 +76,7 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        pausedTotal = 0;
         handler.postDelayed(autoStop, maxDuration);
     }
 
@@ -72,8 +85,8 @@
             return;
         }
         // Capped so a late auto-stop never reports past the limit: a limit of 60000 with 60030
-        // elapsed gives 60000.
-        int duration = (int) Math.min(SystemClock.elapsedRealtime() - startTime, maxDuration);
+        // recorded gives 60000. Paused time is not recorded time.
+        int duration = (int) Math.min(recordedTime(), maxDuration);
         boolean stopped = true;
         try {
             recorder.stop();
@@ -96,8 +109,62 @@
         }
     }
 
+    /**
+     * Pauses the current recording, keeping the file open; the auto-stop waits until resume.
+     *
+     * @return true if the recording is now paused, false if there is none, it is already paused,
+     * the device is older than Android 7.0 or the recorder refuses
+     */
+    public static boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeCallbacks(autoStop);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording; the auto-stop is set for what is left of the longest length.
+     *
+     * @return true if the recording is running again
+     */
+    public static boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        handler.postDelayed(autoStop, Math.max(0, maxDuration - recordedTime()));
+        return true;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds actually recorded so far, leaving out every pause.
+     */
+    private static long recordedTime() {
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTotal;
+    }
+
     private static void release() {
         handler.removeCallbacks(autoStop);
+        paused = false;
         if (recorder != null) {
             recorder.release();
             recorder = null;
